When the case diary detail fails to load, the screen is stuck. The error message appears once, the loading flag clears, and the layout has no way to tell whether a record arrived or the request failed. The user can only reload by leaving and reopening the screen. A null response fails the same way, only silently. The document download has the same problem: after a failed request, the user has to find and tap the original entry again. The detail screen should expose a failed-load state, with its message, and offer a retry for both requests.

Today `getCaseDiaryDetail` stores its two arguments in the public `srNum` and `firRegNum` fields, sets the loading flag, builds the request with `LANGCD` "6", and subscribes on the IO scheduler. On error it clears the loading flag and passes the message to the base class's `onError`. On success it clears the flag and, if the body is not null, copies the first general-information entry into `caseDiaryDetail` and posts the three lists. After an error, the only state left behind for the layout is the cleared loading flag. The bound fields cannot show the difference between "the record came back" and "the request failed". A null body is worse: it clears the flag and shows nothing at all.

The serial and FIR numbers are already kept in fields, so a retry can be built from state the view model already holds. The activity probably has these numbers from its intent, but a retry button in the layout should not have to carry them around. The view model is where they live. So I want a retry entry point that resends the last request without arguments. I also want an observable failure flag, plus the error text, that the data-binding layout can react to. The layout already binds `viewModel.caseDiaryDetail` through an `ObservableField`, so an `ObservableBoolean` and an `ObservableField<String>` fit the same binding style. I will not use a new LiveData that the activity would have to observe by hand.

To share the request code between the first load and a retry, I split `getCaseDiaryDetail`. It keeps its signature and still assigns `srNum` and `firRegNum`. It then calls a private `loadCaseDiaryDetail` that holds the rest of the old body. The request lines already read `firRegNum` and `srNum` by name. Inside the new private method those names resolve to the fields instead of the parameters, and the fields hold exactly the values just assigned, so the request body stays the same for every call made today. Copying the whole subscription into a second public method would duplicate about thirty lines. Turning the parameters into optional overloads would blur what "retry" means. The split avoids both.

The new public `retryCaseDiaryDetail` returns a boolean. If either field is still null, `getCaseDiaryDetail` has never run, and there is nothing sensible to resend. In that case it returns false without touching the loading flag. Otherwise it calls `loadCaseDiaryDetail` and returns true. One limit: if a caller explicitly passed null for one of the numbers, a retry is refused even though the first call went out. That seems right, because such a request cannot identify a diary anyway.

At the start of every load, `isLoadFailed` is cleared and `loadErrorMessage` is set to null, so a retry starts from a clean state. The error callback sets the flag to true and stores the message before the existing `onError` call. The user still sees the same message the same way, and the layout can additionally keep it visible next to a retry button. In the success callback I add an else branch for the null body that sets `isLoadFailed`. It does not store any text, because no message exists, and it does not call `onError`, because today a null body shows nothing and I do not want to invent a message. A non-null body leaves the flag cleared, since the start of the load already cleared it.

A response with an empty general-information list is not treated as a failure. The attachment, evidence and major-task lists may still carry content, and the existing comment already says `caseDiaryDetail` simply keeps its previous value in that case. Changing that would be a separate decision.

Here is an example. Suppose the activity calls `getCaseDiaryDetail("12", "FIR/7")` and the request errors with "timeout". Today the loading flag goes true then false, the message is shown, and nothing else changes. A later tap has no method to call without the activity passing "12" and "FIR/7" again. After the change, the same sequence leaves `isLoadFailed` true and `loadErrorMessage` set to "timeout". `retryCaseDiaryDetail()` then sends a request with `CASE_DIARY_SRNO` "12", `FIR_REG_NUM` "FIR/7" and `LANGCD` "6", and returns true. If that succeeds with a record, the flag stays false and the lists are posted as before. On a fresh view model that has never loaded, `retryCaseDiaryDetail()` returns false and nothing is sent.

The document download has the matching gap. `onDocumentDownload` sets `isDownloading` to true and requests the Base64 document. On error it clears the flag and always shows the no-documents message. The serial that failed is then forgotten, and repeating the download means the user has to locate the same entry again. I keep a private `failedDocumentSrNo` and an `isDocumentDownloadFailed` flag for binding. Both are cleared when a download starts. The error callback records the serial and sets the flag, before the existing message call, so the shown text is unchanged.

A null success result counts as retryable too. Its comment says it clears the progress flag and shows nothing else, and that still holds: the only added effects are the remembered serial and the failure flag. A non-null result, including an empty string, is a definite answer from the server. In that case the state stays cleared, and the no-documents or unreadable-file messages appear exactly as now. The existing comment about the null result needs a small rewording so it stays accurate.

`retryDocumentDownload(View view)` takes the view because `onDocumentDownload` needs it for the context and for showing messages. I deliberately do not keep the old view in the view model. Holding a view there would outlive the activity on rotation, so the caller has to supply a current one. The method returns false when nothing has failed. Otherwise it passes the remembered serial to `onDocumentDownload`. The argument is evaluated before the callee clears `failedDocumentSrNo`, so the retry uses the right serial. For example, if serial 45 fails, `retryDocumentDownload(view)` requests 45 again and, on a non-empty answer, opens 45.pdf as before.

The comment in `onDocumentDownload` about `setValue` needing the main thread says this holds because the method is called from a click listener. A retry is also driven by a tap, so the comment still holds. I will reword it to mention that the call may come through the retry method.

There is one race worth noting. If `retryCaseDiaryDetail` is called while a load is still running, two requests are in flight. Each start clears the failure flag, and whichever finishes sets the state. An earlier request that fails after a later one started could leave `isLoadFailed` true while fresh data arrives. The layout should probably hide the retry action while the loading flag is set. The base class owns that flag, and I have not checked how it is exposed, so I leave the view model free of extra bookkeeping and rely on the layout for this.

Nothing that existing callers rely on changes. The factory still constructs the view model with the application and repository. The binding still reads `caseDiaryDetail`. The activity still calls `getCaseDiaryDetail` with two strings and reads the three list LiveData. Every message shown today is still shown on the same path. The new members are purely additive.

Tests should pin down the following for the detail load:
- An error sets the failure flag and the message, and a later successful retry clears both.
- A null body sets the flag with a null message.
- A retry before any load returns false and sends no request.
- A retry after a load resends the stored numbers with `LANGCD` "6".

For downloads:
- An error remembers the serial, and a retry passes it again.
- A null result also remembers the serial.
- An empty string and a decoded document both leave `retryDocumentDownload` returning false.

@@ -62,10 +62,29 @@
     public ObservableField<CaseDiaryGeneralInformation> caseDiaryDetail = new ObservableField<>();
     public ObservableBoolean isVerificationDone = new ObservableBoolean(false);
     /**
+     * True when the last detail request failed or returned no body, so the layout can offer a
+     * retry; cleared whenever a new detail request starts.
+     */
+    public ObservableBoolean isLoadFailed = new ObservableBoolean(false);
+    /**
+     * The message of the last failed detail request; null while a request runs, after a success,
+     * and when the failure was an empty response.
+     */
+    public ObservableField<String> loadErrorMessage = new ObservableField<>();
+    /**
      * Null until the first download, true while a document request runs, and false after either
      * outcome.
      */
     public MutableLiveData<Boolean> isDownloading = new MutableLiveData<>();
+    /**
+     * True when the last document request failed or returned no result, so the layout can offer
+     * a retry; cleared whenever a new document request starts.
+     */
+    public ObservableBoolean isDocumentDownloadFailed = new ObservableBoolean(false);
+    /**
+     * The serial of the last document request that can be retried, or null when there is none.
+     */
+    private String failedDocumentSrNo;
 
     @Inject
     public CaseDiaryDetailViewModel(@NonNull Application application, CaseDiaryRepository repository) {
@@ -85,6 +104,24 @@
     public void getCaseDiaryDetail(String srNum, String firRegNum) {
         this.srNum = srNum;
         this.firRegNum = firRegNum;
+        loadCaseDiaryDetail();
+    }
+
+    /**
+     * Sends the detail request again with the serial and FIR numbers of the last call to
+     * getCaseDiaryDetail. Returns false, and sends nothing, when either number is not set yet.
+     */
+    public boolean retryCaseDiaryDetail() {
+        if (srNum == null || firRegNum == null)
+            return false;
+        loadCaseDiaryDetail();
+        return true;
+    }
+
+    private void loadCaseDiaryDetail() {
+        // A new request starts from a clean state, so a retry hides the previous failure.
+        isLoadFailed.set(false);
+        loadErrorMessage.set(null);
         // Both callbacks clear the loading flag, so it can't stay set after a success or an error.
         setIsLoading(true);
         CaseDiaryDetailRequest request = new CaseDiaryDetailRequest();
@@ -105,6 +142,8 @@
                     @Override
                     public void onError(String message) {
                         CaseDiaryDetailViewModel.this.setIsLoading(false);
+                        isLoadFailed.set(true);
+                        loadErrorMessage.set(message);
                         CaseDiaryDetailViewModel.this.onError(message);
                     }
 
@@ -121,6 +160,10 @@
                             actionTakenAttachmentList.postValue(value.actionTaken);
                             evidenceList.postValue(value.evidences);
                             majorTaskList.postValue(value.majorTaskPerformances);
+                        } else {
+                            // An empty response carries no record and no message; it is flagged
+                            // so the layout can offer a retry, and nothing else is shown.
+                            isLoadFailed.set(true);
                         }
                     }
                 }));
@@ -138,10 +181,23 @@
         return majorTaskList;
     }
 
+    /**
+     * Requests the document of the last failed download again, showing its outcome on the given
+     * view. Returns false, and sends nothing, when there is no failed download to retry.
+     */
+    public boolean retryDocumentDownload(View view) {
+        if (failedDocumentSrNo == null)
+            return false;
+        onDocumentDownload(view, failedDocumentSrNo);
+        return true;
+    }
+
     public void onDocumentDownload(View view, String CASE_DIARY_SRNO) {
         // setValue must run on the main thread, which holds here because this is called from a
-        // click listener.
+        // click listener, directly or through retryDocumentDownload.
         isDownloading.setValue(true);
+        failedDocumentSrNo = null;
+        isDocumentDownloadFailed.set(false);
         CaseDiaryRequest request = new CaseDiaryRequest();
         request.CASE_DIARY_SRNO = CASE_DIARY_SRNO;
         StringBuilder builder = Helpers.createBuilderWithString("Bearer ");
@@ -154,6 +210,8 @@
                             @Override
                             public void onError(String message) {
                                 isDownloading.setValue(false);
+                                failedDocumentSrNo = CASE_DIARY_SRNO;
+                                isDocumentDownloadFailed.set(true);
                                 // Every request failure shows the no-documents message, whatever
                                 // text the error carries.
                                 Helpers.showErrorMessage(view, R.string.no_documents_uploaded, view);
@@ -162,7 +220,13 @@
                             @Override
                             public void onSuccess(String value) {
                                 isDownloading.setValue(false);
-                                // A null result clears the progress flag and shows nothing else.
+                                // A null result clears the progress flag, shows nothing else and
+                                // can be retried like a failed request; any other result is a
+                                // final answer for this serial.
+                                if (value == null) {
+                                    failedDocumentSrNo = CASE_DIARY_SRNO;
+                                    isDocumentDownloadFailed.set(true);
+                                }
                                 if (value != null) {
                                     try {
                                         // An empty string means there is no document, and the
